Loading the user info again while an earlier load is still running lets the earlier request's late answer win. An older profile can replace a newer one, and a late failure can replace a good result with an error. The newest successful answer should stay, and a failure should be published only when it belongs to the most recent load. Failures should still print their stack trace.

Each call to `loadUserInfo` publishes the stored user and then subscribes to a new `accountRepository.getUserInfo()` request. Both callbacks write to `_userInfo` unconditionally, so whichever callback runs last decides what the LiveData holds. Nothing ties a callback to the call that started it. `MineFragment` calls `loadUserInfo` on this view model, and if the fragment's view is set up again while a request is pending, two requests probably overlap. Network answers have no guaranteed order, so the first request can finish after the second.

Take two overlapping calls, where the second returns profile B and the first then returns the older profile A. Today `_userInfo` goes to B and then back to A. If the first request fails with a timeout instead, `_userInfo` goes from B to an error, although B was loaded correctly. With the new code, the calls get the numbers 1 and 2. B arrives with number 2 and sets `loadedUserInfoRequest` to 2. When A arrives, 1 is not greater than 2, so A is dropped. The late timeout is dropped too, because 1 is not equal to `latestUserInfoRequest`, which is 2.

The simplest rule would be to accept answers from the latest request only, but that throws away useful data. If request 2 fails first and request 1 then succeeds, the screen would stay on the error while a valid profile is discarded. So I treat the two callbacks differently. A success is published unless a newer request has already succeeded, and a failure is published only if no newer load has started. In that example the error from request 2 appears first, and the profile from request 1 then replaces it. Disposing the previous subscription would have the same drawback, and it would also depend on what `xsubscribe` returns, which I would have to check first.

The failure rule has one visible consequence: if request 1 fails while request 2 is still pending, observers no longer receive that first error. That is acceptable, because request 2 will deliver its own result. `printStackTrace` stays outside the condition, so a superseded failure still leaves its trace. The number is taken before subscribing, so a callback that runs immediately also compares against the right value. Plain `Int` fields are enough, since the callbacks assign `value` on a `MutableLiveData`, which is only allowed on the main thread. A single load behaves as before: number 1 is greater than the initial 0 on success and equals the latest number on failure.

A test should control the order in which two requests complete. It should pin down that a late success and a late failure from request 1 both leave B in place, that a success from request 1 replaces an error from request 2, and that a lone failure still publishes an error. The immediate publication of the stored user on every call is unchanged.

@@ -30,6 +30,12 @@
     private val _aboutUs = MutableLiveData<Resource<ApiAboutUsBO>>()
     private val _pointInfo = MutableLiveData<Resource<ApiPointsDetailBO>>()
 
+    // User-info requests are numbered from 1 in the order they are started. Both fields are only
+    // touched on the main thread.
+    private var latestUserInfoRequest = 0
+    // Number of the newest request that has succeeded so far, 0 if none has.
+    private var loadedUserInfoRequest = 0
+
     val userInfo: LiveData<Resource<ApiUserInfoBO>>
         get() = _userInfo
 
@@ -45,16 +51,26 @@
         val userInfo = ProUtils.getUserInfo()
         _userInfo.value = Resource.success(userInfo)
 
-        // A successful response overwrites the stored value. On failure the stack trace is printed
-        // and the stored value is replaced by an error Resource carrying the message and
-        // throwable.
+        // Loads can overlap and finish in any order, so each one remembers its own number.
+        latestUserInfoRequest++
+        val request = latestUserInfoRequest
+
+        // A successful response overwrites the current value unless a newer request has already
+        // succeeded. On failure the stack trace is always printed, but the current value is
+        // replaced by an error Resource carrying the message and throwable only if no newer
+        // request has been started.
         accountRepository.getUserInfo().xsubscribe(
             onSuccess = {
-                _userInfo.value = Resource.success(it)
+                if (request > loadedUserInfoRequest) {
+                    loadedUserInfoRequest = request
+                    _userInfo.value = Resource.success(it)
+                }
             },
             onError = {
                 it.printStackTrace()
-                _userInfo.value = Resource.error(it.message, it)
+                if (request == latestUserInfoRequest) {
+                    _userInfo.value = Resource.error(it.message, it)
+                }
             }
         )
         // Points are requested as soon as the user-info request is started, not from its
